MyCTitle gives developers no hint when what it shows is wrong or incomplete. A title that is too long is ellipsized silently, and a counter with impossible values, such as more active items than the total or a negative number, is drawn as if it were fine. Please make both cases traceable in logcat under the component's name. Bad counter values should be a warning, not repeated on every recomposition. Cut titles should be reported only when debug logging is enabled for the component, with lengths and counter but without the title's text. What appears on screen must not change.

MyCTitle has two ways of showing something misleading without telling anyone. The title Text has maxLines = 1 and TextOverflow.Ellipsis, so a title that does not fit simply loses its end. The counter string is built directly from active and total, so whatever numbers the caller passes go on screen. Neither path leaves a trace, so a developer who sees a strange header has to work back through the calling screen to learn whether the layout or the data is at fault.

The two cases deserve different log levels. A counter whose active value is above its total, or which holds a negative number, almost certainly comes from a mistake in the calling code, so a warning is right. A cut title is what the component is designed to produce in a narrow space, so a warning would be noise. I log that at debug level and only when Log.isLoggable says DEBUG is enabled for the tag. Android's default threshold is INFO, so nothing about cut titles appears until a developer asks for it.

For the counter I considered a require call or clamping active to total. A require would crash a screen over a cosmetic number, and clamping would hide the bad data behind a plausible value. Both would also change what callers get today. The point is to expose the problem, so the counter is still drawn exactly as passed and the warning goes beside it.

The warning must not be written straight from the composable body, because that body runs again on every recomposition. I put it in a LaunchedEffect keyed on counter.active and counter.total. Recomposing with the same two numbers then stays quiet, and a change to either number runs the check again. I key on the two values rather than on the counter object because I would otherwise depend on how MyCCounter implements equals, which still has to be checked. A title that leaves the composition and comes back does warn again, which I accept.

For the title, the only reliable source is the text layout itself, since the available width depends on the parent and on the counter. Estimating from text.length would be wrong for proportional fonts. The onTextLayout callback of Text supplies hasVisualOverflow, and getLineEnd(0, visibleEnd = true) says how far the visible part of the single line reaches. I prefer hasVisualOverflow to asking only whether the line is ellipsized, because a title containing a line break can also lose text under maxLines = 1. The callback only reads the result and writes no state, so it causes no further recomposition. While a width is animating, several debug lines may appear, and that is tolerable for output that is switched on deliberately.

Take a counter with active 7 and total 5. The present code shows "7/5" and logs nothing. With the new code the screen still shows "7/5", and logcat gets the warning "Counter 7/5: active exceeds total". Now take a title of 40 characters of which 21 fit beside a counter with active 2 and total 5. Today the end just disappears. With debug enabled the log says "Title cut to 21 of 40 characters beside counter 2/5", and with debug disabled it says nothing.

The title's text stays out of the message on purpose. A title can hold something a user typed, and logs travel further than screens do. The two lengths and the counter are enough to recognise the header for someone who has the screen in front of them. To make that match dependable, the messages should use the same string as the counter Text, so I move that expression into counterLabel and call it from both places. The rule does not change: a null total still gives only the active count.

The edge cases lie in the counter check. With a null total there is nothing to compare, so only a negative active value counts as a problem. Equal values such as 5 and 5, and also 0 and 0, are legitimate and must stay silent. If active is negative, that is reported first, whatever the total is. A negative total has its own wording, because "active exceeds total" would be true there but would point at the wrong number.

The check lives in titleCounterProblem, which returns the message or null and does not touch Log, so a plain unit test can cover it. Such a test should pin down null for 2 of 5, 5 of 5, 0 of 0 and 2 with no total, and a message for 7 of 5, for -1 with no total and for 0 of -3. A Compose test could additionally confirm that "7/5" is still displayed.

@@ -6,11 +6,13 @@
  */
 package com.bratetix.uicomponents.base
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,8 +23,17 @@
 import com.bratetix.layout.MyCCounter
 import com.bratetix.theme.MyCTheme
 
+private const val TAG = "MyCTitle"
+
 @Composable
 fun MyCTitle(modifier: Modifier = Modifier, text: String, counter: MyCCounter? = null) {
+    if (counter != null) {
+        // Keyed on the values, so recomposing with the same numbers does not repeat the warning.
+        LaunchedEffect(counter.active, counter.total) {
+            titleCounterProblem(counter)?.let { problem -> Log.w(TAG, problem) }
+        }
+    }
+
     // Merging descendants makes accessibility services treat the title and counter as one element.
     ConstraintLayout(
         modifier = modifier
@@ -45,11 +56,15 @@
             style = MyCTheme.typography.subtitle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    logCutTitle(layout.getLineEnd(0, visibleEnd = true), text.length, counter)
+                }
+            },
         )
 
         counter?.let {
-            // Shows "active/total" when a total is known, otherwise only the active count
-            val counterText = if (it.total != null) "${it.active}/${it.total}" else it.active.toString()
+            val counterText = counterLabel(it)
             // With active 2 and total 5 this shows "2/5"; with a null total it shows "2".
             Text(
                 text = counterText,
@@ -69,6 +84,32 @@
     }
 }
 
+// Shows "active/total" when a total is known, otherwise only the active count. The log messages
+// use the same text, so they can be matched against the screen.
+private fun counterLabel(counter: MyCCounter): String =
+    if (counter.total != null) "${counter.active}/${counter.total}" else counter.active.toString()
+
+// Describes what is wrong with the counter's values, or returns null when they fit together.
+internal fun titleCounterProblem(counter: MyCCounter): String? {
+    val total = counter.total
+    val problem = when {
+        counter.active < 0 -> "active is negative"
+        total == null -> null
+        total < 0 -> "total is negative"
+        counter.active > total -> "active exceeds total"
+        else -> null
+    }
+    return problem?.let { "Counter ${counterLabel(counter)}: $it" }
+}
+
+// Cutting long titles is intended, so this is only logged when debug is enabled for the tag. The
+// title's text is left out because it may hold user content.
+private fun logCutTitle(visibleLength: Int, fullLength: Int, counter: MyCCounter?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val neighbour = counter?.let { "beside counter ${counterLabel(it)}" } ?: "without a counter"
+    Log.d(TAG, "Title cut to $visibleLength of $fullLength characters $neighbour")
+}
+
 @Preview
 @Composable
 private fun Preview() {
